An identity card check holds two copies of the card number, one in idcard_no and one in idcard_number, and each is kept exactly as it arrives. The same number can therefore come back in two spellings: with a lower-case x as the check character, with spaces between the digit groups, or in full-width characters from a Chinese keyboard. A plain comparison then treats one card as two. Both numbers should read back in one common spelling: half-width, without spaces, with a capital X. Null must stay null, malformed numbers must not be rejected, and no other value should change.

The class keeps the card number twice. idcard_no sits in the first group with true_name and detail_address, idcard_number belongs to the idcard_ group, and the field comment says the two groups are set independently and that nothing here compares them. Both setters are bare assignments, so whatever spelling a caller hands over is what the getter returns. That is harmless for free text such as an address, but a card number has one meaning and several common spellings.

The check character is the obvious case. Suppose setIdcard_no receives "00000019900101001x" and setIdcard_number receives "00000019900101001X". Under the present lines the getters return those two strings unchanged, and equals between them is false although they denote the same card. With the new lines both setters store "00000019900101001X", so equals is true. A second case is "000000 19900101 001Ｘ", with spaces between the groups and a full-width letter at the end. Today it comes back with the spaces and the wide letter. Afterwards the spaces are gone, the wide letter becomes the ordinary one, and the result is again "00000019900101001X".

I want the cleaning in the setters rather than in the getters or in whatever code does the comparing. The setter is the single point where the value enters through the public methods, so the field itself holds the common spelling and each getter stays a simple return. Leaving it to callers means each of them has to remember the same three rules, and one that forgets brings the mismatch back. If some code fills the fields by reflection it bypasses the setters; whether anything does so still has to be checked.

Both setters should go through one private static helper, because the point is that the two values follow identical rules. I do not reach for trim and toUpperCase. trim leaves spaces inside the number and does not remove the ideographic space, and toUpperCase would alter every letter and, without an explicit locale, depends on the device's language. Walking the characters lets me touch only what I mean to touch: the range U+FF01 to U+FF5E shifts down by 0xFEE0 to its half-width counterpart, white space is skipped, and a lower-case x becomes X.

The order inside the loop matters. The full-width shift has to come before the test for x, because a full-width small x first becomes an ordinary x and only then a capital. The ideographic space lies outside the shifted range, so the space test has to catch it directly. I use both Character.isWhitespace and Character.isSpaceChar, since the former does not count the no-break space and the latter does not count tabs and line breaks.

Null needs an explicit branch, since both setters accept it now and the getters hand it back; the helper returns null straight away. An empty string stays empty, and a string made only of spaces becomes empty, which is a visible difference I accept because it contains no number. I do not check length, birth date or check digit. A masked or incomplete number keeps its remaining characters, so nothing a caller passes today starts to throw. Deciding whether a number is valid is a separate question from how it is spelled.

The visible effect is that getIdcard_no and getIdcard_number may return a string that differs from the one just set. The header comment currently promises that no method converts anything and that every value comes back exactly as set, so it has to name these two exceptions. The comment above the fields remains true in saying that nothing compares the groups, but it should add that the two numbers share one spelling, since that is what makes a comparison by a caller meaningful.

A test should set both numbers in different spellings and assert that the getters return equal strings, covering a lower-case x, a full-width small x, full-width digits, inner spaces, a tab and an ideographic space. It should also pin that null returns null through both pairs, that an already clean number is unchanged, and that a too short number is stored without an exception. One assertion that setTrue_name keeps an inner space would guard against the cleaning spreading to values where spacing can carry meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an identity card check as plain fields with getters and setters. No method
- * validates, converts or derives anything, so every value comes back exactly as it was set, null
- * included. Text values are Strings, while the two card images are java.io.File references, so a
+ * validates anything. The two card numbers, idcard_no and idcard_number, are brought to one common
+ * spelling when they are set; every other value comes back exactly as it was set. Null stays null
+ * throughout. Text values are Strings, while the two card images are java.io.File references, so a
  * caller that reads them must check the files itself.
  */
 package com.milalio.molikabao.entity;
@@ -15,7 +16,8 @@
 
 	/**
 	 * The first three fields and the four idcard_ fields are set independently, and nothing here
-	 * compares a name, number or address in one group with the other.
+	 * compares a name, number or address in one group with the other. The numbers of both groups
+	 * are kept in the same spelling, so a caller can compare them with equals.
 	 */
 	private String true_name;//注册名
 	private String idcard_no;//身份证号
@@ -50,7 +52,7 @@
 	}
 
 	public void setIdcard_no(String idcard_no) {
-		this.idcard_no = idcard_no;
+		this.idcard_no = normalizeIdcardNumber(idcard_no);
 	}
 
 	public String getDetail_address() {
@@ -74,7 +76,34 @@
 	}
 
 	public void setIdcard_number(String idcard_number) {
-		this.idcard_number = idcard_number;
+		this.idcard_number = normalizeIdcardNumber(idcard_number);
+	}
+
+	/**
+	 * Brings a card number to one spelling: full-width characters become half-width, white space
+	 * is dropped and a lower-case x becomes X. The number is not validated, so a malformed one
+	 * keeps its other characters.
+	 *
+	 * @param number the number as typed or recognised, may be null
+	 * @return the number in the common spelling, or null if number is null
+	 */
+	private static String normalizeIdcardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);//全角转半角
+			}
+			//isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
 	}
 
 	public String getIdcard_address() {
